The expanded/collapsed state of rows on the provider settings screen belongs to a list position, not to the row it was opened on. This affects both the local model list and the API key list. If a key is deleted, the keys below it move up and the open state passes to a different key. Switching to another provider is worse: the new provider's first key shows as open just because the previous provider's first key was.

Each row's open state should follow its own model or key. A row that appears for the first time should start collapsed.

In the composable branch with switchId 1, two loops build per-row content. One goes over the local models and one over the API keys filtered for the selected provider. Each pass reads the next remembered slot with composer.rememberedValue(). If that slot still holds the sentinel, the pass stores a fresh Interpolation.stateOf(Boolean.FALSE). The resulting MutableState goes to ModelItemLambda or ApiKeyDialogContent, which probably use it to show the row opened or closed. The existing comments admit the key fact: the flag is "matched by position in the list".

That matching is the cause of the problem. The slots live inside the replaceable groups -1325019693 and -1324642349, and nothing in those groups identifies the item. The third pass always gets the third slot, whichever model or key is now third. The state lives only as long as the group around it.

For the API keys this shows up in ordinary use. The keys come from apiKeys.getValue(), filtered so that each entry's provider equals the selected provider name. Say provider A has keys a1 and a2, and the user opens a1. If the user then selects provider B with key b1, whereTo is still non-empty. The same group 1885590790 and the same slots are used, so b1 receives the MutableState that holds true and shows as open. Nobody touched it.

Deletion has the same effect. With keys k1, k2, k3 and k2 open, deleting k1 gives the list k2, k3. k2 now reads slot 0, which holds false, and k3 reads slot 1, which holds true. The open row appears to jump down by one.

The local model list behaves the same way. Deleting or reordering a model moves the open state onto whichever model lands in that position.

The fix is to key the flags by item rather than by position. Each loop will remember one map instead of one state per pass. On each pass the row looks up its own MutableState in that map. If there is none, it creates a collapsed one with the same Interpolation.stateOf(Boolean.FALSE) call the code uses today, and stores it.

I considered a different approach: wrap each loop pass in its own replaceable group keyed by something derived from the item. The file already relies on group keys heavily. However, group keys here are int constants. Deriving them from item hashes would make correctness depend on how this Composer matches mismatched keys, which I would have to assume. A remembered map needs only rememberedValue and updateRememberedValue, which the file already uses in exactly that way, plus a plain java.util.HashMap. That is the smaller and more predictable change.

The map is created once per group through a small static helper. The helper compares the remembered value against Sentinels.EMPTY, the same sentinel that invoke copies into sentinelType.

A second helper does the get-or-create lookup for one key. Both loops call it, so the rule that a new row starts collapsed is written in one place. The map is a raw Map, matching how the file already treats its Map and List values. HashMap needs a new import next to ArrayList; Map is already imported.

For API keys the natural key is apiKeyEntry.id. The code already compares it against the per-provider selection in keyMap, and a null id is still a legal HashMap key.

For local models I key on the LocalChatModelConfig object itself, because the loop uses nothing else to identify a model. HashMap means equality rather than identity. A list reloaded with equal objects therefore keeps its flags. If editing a model produces a different value, that model starts collapsed again. Two models that are equal would share a flag. That is an acceptable limit, since nothing else here tells them apart.

Stale entries need handling too. Otherwise the map keeps flags for items that are gone. A deleted key re-added with the same id would also reopen by surprise. Before each loop I keep only the keys that are currently shown. For models that is retainAll on the map's key set with the model list. For API keys I first collect the ids from whereTo and retain those.

In the provider switch example, the map {a1=true, a2=false} is pruned to empty when provider B is shown. b1 then gets a new false flag. Switching back to A starts a1 collapsed, which I prefer to resurrecting a state the user left behind. In the deletion example, k2 keeps its own MutableState holding true and k3 keeps false, so the open row stays on k2.

The slot layout inside each loop group becomes simpler. Previously there was one remembered slot per row. Now there is exactly one remembered value for the map, followed by the per-row composableLambda calls in the same order as before.

Some things stay unchanged: the group keys, the empty-list placeholder, the trailing add items, and which states are passed to ModelItemLambda and ApiKeyDialogContent. Only the source of the expanded MutableState differs. The two comments that describe position matching become false and are replaced with the per-item rule.

Pruning mutates the remembered map during composition. That is harmless here, because the map itself is not observable state; only the MutableStates inside it trigger recomposition. A test should cover the scenarios above at the composition level. Open the first key of one provider, switch to another provider with keys, and check that its first key is collapsed. Open the second of three keys, delete the first, and check that the same key is still open and the following key is closed. For local models, open a model, remove the model before it, and check that the open flag stays with the same model.

@@ -22,6 +22,7 @@
 import com.miritec.chat.membership.ActivationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,15 +221,15 @@
                             list2.add(AnimationSpecFactory.EMPTY_ITEM);
                         }
                         composer.startReplaceableGroup(-1325019693);
-                        for (LocalChatModelConfig localChatModelConfig : (List<LocalChatModelConfig>) localModels.getValue()) {
-                            // Each loop pass reads the next remembered slot, so every model gets
-                            // its own expanded flag, matched by position in the list.
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (rememberedValue2 == sentinelType) {
-                                rememberedValue2 = Interpolation.stateOf(Boolean.FALSE);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            MutableState mutableState2 = (MutableState) rememberedValue2;
+                        // One remembered map holds the expanded flags, keyed by the model itself,
+                        // so a flag stays with its model when models are removed or reordered.
+                        // Models no longer listed lose their flag and start collapsed if they
+                        // return.
+                        Map modelExpanded = rememberExpandedStates(composer);
+                        List<LocalChatModelConfig> models = (List<LocalChatModelConfig>) localModels.getValue();
+                        modelExpanded.keySet().retainAll(models);
+                        for (LocalChatModelConfig localChatModelConfig : models) {
+                            MutableState mutableState2 = expandedStateFor(modelExpanded, localChatModelConfig);
                             list2.add(ComposableLambdaFactory.composableLambda(1532148245, new ModelItemLambda(mutableState2, localChatModelConfig, this.labelState, this.enabledState, 0), composer));
                         }
                         composer.endReplaceableGroup(false);
@@ -334,16 +335,18 @@
                             composer.startReplaceableGroup(-1324643357);
                             ComposableList list3 = ChatUiUtils.newList();
                             composer.startReplaceableGroup(-1324642349);
+                            // Expanded flags are kept per key id, as for local models, so
+                            // switching provider or deleting a key does not open another key in
+                            // its place. Flags of keys not shown now are dropped.
+                            Map keyExpanded = rememberExpandedStates(composer);
+                            ArrayList shownIds = new ArrayList();
+                            for (Object keyItem : whereTo) {
+                                shownIds.add(((ApiKeyEntry) keyItem).id);
+                            }
+                            keyExpanded.keySet().retainAll(shownIds);
                             for (Object keyItem : whereTo) {
                                 ApiKeyEntry apiKeyEntry = (ApiKeyEntry) keyItem;
-                                // The expanded flag is remembered per loop position, as for local
-                                // models.
-                                Object rememberedValue3 = composer.rememberedValue();
-                                if (rememberedValue3 == sentinelType) {
-                                    rememberedValue3 = Interpolation.stateOf(Boolean.FALSE);
-                                    composer.updateRememberedValue(rememberedValue3);
-                                }
-                                MutableState expandedState = (MutableState) rememberedValue3;
+                                MutableState expandedState = expandedStateFor(keyExpanded, apiKeyEntry.id);
                                 // A key is marked selected when its id equals the stored key id
                                 // for the selected provider.
                                 boolean isSelected = NullChecks.areEqual(apiKeyEntry.id, ((Map) keyMapFinal.getValue()).get((String) mutableState.getValue()));
@@ -408,6 +411,32 @@
     }
 
     /**
+     * Remembers the map that holds one expanded flag per list item in the current group, creating
+     * it on first use.
+     */
+    private static Map rememberExpandedStates(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels.EMPTY) {
+            remembered = new HashMap();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Map) remembered;
+    }
+
+    /**
+     * Returns the expanded flag stored for key, creating a collapsed one the first time the key is
+     * seen. The flag follows the item, not its position in the list.
+     */
+    private static MutableState expandedStateFor(Map states, Object key) {
+        MutableState state = (MutableState) states.get(key);
+        if (state == null) {
+            state = (MutableState) Interpolation.stateOf(Boolean.FALSE);
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * Constructor for the default branch only, since switchId is fixed at 2. baseUrlsState and
      * keyMap are cast to AnimatedValue, so other MutableState types throw here.
      */
